The attachment rows do not reliably reflect the document behind them. A document that cannot be opened looks exactly like one that can, so tapping it gives no response and no hint why. A null entry leaves a recycled row showing the previous document's title, thumbnail and details. A document without an update time still gets a date line built from zero. Each row should match its document: unopenable documents visibly inactive and not clickable, null entries shown as empty rows, and no made-up date when the update time is missing.

Today onBindViewHolder fetches the document at the position and, only when it is non-null, sets the title, asks UtilityFunctions.displayImage to load the thumbnail with the shared displayOptions, and builds a detail line. For that line it reads updated_on inside a try block, starting from 0, multiplies the value by 1000, passes it to TimeUtils.getDate and formats the date and the megabyte string through file_detail_attachment. The row's look never depends on canOpenDoc; that flag is consulted only in onClick, which silently does nothing when it is false.

That leaves three gaps, all about the row not matching its document. First, the null branch has no else. A recycled ViewHolder bound to a null entry keeps whatever title, detail text and image it showed before, and the existing comment admits as much. Second, a document with canOpenDoc false is drawn at full strength and reacts to touch like any other row, yet a tap leads nowhere. Third, when updated_on is 0, either because it really is 0 or because the read failed and the starting value survived, the row still shows a formatted date computed from 0, which is not the document's real update time.

I want one place where a row is fully bound from a document and one place where it is fully reset, so that no field can be left over from a previous binding. The natural home is the ViewHolder, since it owns tvTitle, tvDetail and ivDoc. It gets a bind method that sets the title, loads the thumbnail, sets the detail line and applies the openable state, and a clear method that empties both texts, puts the placeholder drawable back and marks the row as not openable. onBindViewHolder shrinks to choosing between them. Because ViewHolder is an inner class, it can reach displayOptions and the context-dependent helpers directly, just as onClick already reaches docList and context.

The detail text moves into a helper on the adapter that takes the document instead of re-reading docList.get(position) four times as the current code does. It keeps the try block around the updated_on read, which probably guards against a boxed, null value, and keeps the multiply-by-1000 and the file_detail_attachment format with the date first and size second. The only new rule is that a timestamp not greater than 0 returns the size string alone. I choose the bare size rather than a new "unknown date" string because the size is the information that is really there, and it needs no new resource.

For the openable state I set enabled, clickable and alpha on itemView together. Clickable false stops the tap and its pressed feedback, enabled false lets selectors in the row layout show a disabled state if they have one, and an alpha of 0.5 makes the difference visible even if they do not. The alpha lives in a named constant beside the other fields. All three are set from canOpenDoc on every bind, which matters because holders are recycled between openable and unopenable documents; setting them only in the false case would leave later rows dim.

I considered hiding unopenable rows entirely, or filtering them out in setData, but that changes getItemCount and the positions handed to getClickedItemData, which the hosting activities probably rely on. Dimming keeps every index and count as it is today. I also considered showing a message when an unopenable row is tapped, but there is no existing string for it and it would keep the row looking live, which is the confusion I want to remove.

The onClick guard stays exactly as it is, including the null check and the canOpenDoc check. setData stores the new list without triggering a refresh, so a row bound as openable can sit on screen while the list underneath it has already changed; the guard is what still protects the cast to BaseActivity in that window. I only extend its comment to say why it remains.

Clearing the thumbnail needs care. displayImage loads asynchronously, probably through the universal image loader, so setting the placeholder on a recycled ImageView could be overwritten a moment later by a pending load for the previous document. clear therefore cancels any display task on ivDoc through ImageLoader.getInstance().cancelDisplayTask before setting the placeholder. ImageLoader comes from the same library as DisplayImageOptions, so it costs one import and nothing new to the project. The bind path does not need this, because a new display request for the same view replaces the old one in that loader.

Take a document with name "Report", updated_on 1500 and canOpenDoc false. Today the title is "Report", the detail line is file_detail_attachment filled with TimeUtils.getDate(1500000) and the size, the row is fully opaque, and a tap does nothing. Afterwards the title and detail line are identical, but the row is drawn at alpha 0.5, is disabled and is not clickable. Flip canOpenDoc to true and the row is at alpha 1, enabled and clickable, and a tap reaches getClickedItemData with the document and its position, as now.

Now take a document with updated_on 0 bound into a holder that last showed "Minutes". Today the detail line is the format with TimeUtils.getDate(0) and the size; afterwards it is just the size string, and the title becomes this document's name. If the entry at that position is null instead, today the holder keeps "Minutes", its detail and its thumbnail and stays touchable; afterwards the title and detail are empty, the placeholder is shown, the pending image load is cancelled, and the row is dimmed and not clickable.

Callers are unaffected at the API level: the constructor, setData and getItemCount keep their signatures and behaviour, so the activities that build the adapter with themselves as context and pass a fresh ArrayList copy of a sublist still compile and get the same rows in the same order. What they will notice is purely visual: dimmed unopenable rows, blank rows for null entries and a size-only detail line when the update time is missing. The file header and the class Javadoc both describe the row behaviour, so I update them to mention these rules, and I drop the comment about stale null rows since it stops being true.

A test should bind a null entry after a real one and check that both texts are empty, the alpha is 0.5 and the item view is not clickable. It should bind an openable document after an unopenable one in the same holder and check that alpha returns to 1 and the view is enabled and clickable again. It should check that updated_on 0 yields exactly the byteToMegabyteConversion result as the detail, and that a positive timestamp still yields the formatted string with the date first. Finally it should confirm that clicking an unopenable or null row never calls getClickedItemData.

@@ -1,9 +1,11 @@
 /*
  * Lists document attachments with a thumbnail, a name and a detail line built from the update time
  * and the file size. setData installs the list that onBindViewHolder reads by position, and
- * thumbnails load through UtilityFunctions.displayImage with one shared set of image options. A
- * row click checks that the document exists and can be opened, then hands it and its position to
- * the context, which must be a BaseActivity.
+ * thumbnails load through UtilityFunctions.displayImage with one shared set of image options. Rows
+ * whose document cannot be opened are dimmed and not clickable, null entries bind as empty rows,
+ * and a document without an update time shows its size alone. A row click checks that the
+ * document exists and can be opened, then hands it and its position to the context, which must be
+ * a BaseActivity.
  */
 package com.app.twoway.adapter;
 
@@ -24,14 +26,19 @@
 import com.app.twoway.util.TimeUtils;
 import com.app.twoway.util.UtilityFunctions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 
 /**
  * ListDocumentAdapter shows a list of documents; clicking an openable document
- * passes it to the hosting BaseActivity
+ * passes it to the hosting BaseActivity, while documents that cannot be opened
+ * are shown dimmed and do not react to clicks
  */
 public class ListDocumentAdapter extends RecyclerView.Adapter<ListDocumentAdapter.ViewHolder> {
+    // Alpha applied to rows whose document cannot be opened, so they read as inactive.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
     private Context context;
     private ArrayList<DocumentJsonModel.Document> docList;
     private DisplayImageOptions displayOptions;
@@ -70,28 +77,39 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DocumentJsonModel.Document document = docList.get(position);
-        // A null entry leaves the recycled holder showing whatever it was last bound to.
-        if (document != null) {
-            holder.tvTitle.setText(document.name);
-            UtilityFunctions.displayImage(holder.ivDoc, "https://storage.example/uploads/documents/",
-                    docList.get(position).thumbnail, displayOptions);
-            // UtilityFunctions turns the stored byte count into a megabyte string.
-            String fileSize = UtilityFunctions.byteToMegabyteConversion(docList.get(position).filesize);
-            // Starts at 0, so a failed read still produces a date string below.
-            long timeStamp = 0;
-            try {
-                timeStamp = docList.get(position).updated_on;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The stored value is multiplied by 1000 before formatting; 1500 becomes 1500000.
-            String updateDate = TimeUtils.getDate(timeStamp * 1000);
+        // A null entry is shown as an empty, inactive row so a recycled holder never keeps the
+        // content of the document it was last bound to.
+        if (document == null) {
+            holder.clear();
+            return;
+        }
+        holder.bind(document);
+    }
 
-            // The file_detail_attachment format receives the date first and the size second.
-            String filedetail = String.format(context.getResources()
-                    .getString(R.string.file_detail_attachment), updateDate, fileSize);
-            holder.tvDetail.setText(filedetail);
+    /**
+     * Builds the detail line: the update date and the size through file_detail_attachment, or the
+     * size alone when the document carries no positive update time.
+     */
+    private String buildDetail(DocumentJsonModel.Document document) {
+        // UtilityFunctions turns the stored byte count into a megabyte string.
+        String fileSize = UtilityFunctions.byteToMegabyteConversion(document.filesize);
+        // Stays 0 when the read fails, which is treated like a missing update time.
+        long timeStamp = 0;
+        try {
+            timeStamp = document.updated_on;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        // A date built from 0 would not be the document's real update time, so it is left out.
+        if (timeStamp <= 0) {
+            return fileSize;
+        }
+        // The stored value is multiplied by 1000 before formatting; 1500 becomes 1500000.
+        String updateDate = TimeUtils.getDate(timeStamp * 1000);
+
+        // The file_detail_attachment format receives the date first and the size second.
+        return String.format(context.getResources()
+                .getString(R.string.file_detail_attachment), updateDate, fileSize);
     }
 
     @Override
@@ -111,11 +129,42 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Shows every part of the row from the given document, including whether it can be
+         * opened, so nothing is left over from an earlier binding of this holder.
+         */
+        void bind(DocumentJsonModel.Document document) {
+            tvTitle.setText(document.name);
+            UtilityFunctions.displayImage(ivDoc, "https://storage.example/uploads/documents/",
+                    document.thumbnail, displayOptions);
+            tvDetail.setText(buildDetail(document));
+            setOpenable(document.canOpenDoc);
+        }
+
+        /**
+         * Resets the row to an empty, inactive state; a thumbnail still loading for the previous
+         * document is cancelled so it cannot replace the placeholder afterwards.
+         */
+        void clear() {
+            tvTitle.setText(null);
+            tvDetail.setText(null);
+            ImageLoader.getInstance().cancelDisplayTask(ivDoc);
+            ivDoc.setImageResource(R.drawable.ic_document_placeholder);
+            setOpenable(false);
+        }
+
+        private void setOpenable(boolean openable) {
+            itemView.setEnabled(openable);
+            itemView.setClickable(openable);
+            itemView.setAlpha(openable ? 1f : UNAVAILABLE_ROW_ALPHA);
+        }
+
         @Override
         public void onClick(View v) {
             // Uses the position within the whole adapter. NO_POSITION, null documents and
             // documents whose canOpenDoc is false are ignored; in every other case the context is
-            // cast to BaseActivity.
+            // cast to BaseActivity. Such rows are already not clickable once bound, but setData
+            // does not refresh the list, so a row can outlive the data it was bound from.
             int position = getAbsoluteAdapterPosition();
             if (position != RecyclerView.NO_POSITION && docList.get(position) != null
                     && docList.get(position).canOpenDoc) {
